The merchant list's paging code is hard to follow. The helper that sets the loading state takes a boolean but only acts on false, so the load-more path passes true to a call that does nothing. Both failure callbacks repeat the same rollback. The page counter is set by hand in three places. The page count is worked out with a modulo branch and a repeated getter chain. Any later change to paging has to reason through all of this. The same behaviour should read plainly, with each step named for what it does.

This fragment pages through merchants. The field page is shared between the request side and the response side. startRefresh, onRefresh and onLoadMore each write page themselves and then call mallPresenter.startLoad(page, pageSize). showData reads page to decide whether to replace the list or append before the footer. networkError and error each step page back when it is above 1. Nothing in the current lines is wrong in what it does. The trouble is that the idioms hide what it does.

The worst of these is setRefreshLoading(boolean isLoading). Its body is wrapped in if (!isLoading), so only false does anything. onLoadMore calls it with true, and a comment has to explain that this call does nothing. A boolean argument whose only working value is false is really a method with no argument under a misleading name. I want one argument-free method, stopLoading, that clears the recycler view's loading flag and the pull spinner unconditionally. Every real call site passes false: onRefresh, both failure callbacks, and the end of showData. Each becomes stopLoading(). The no-op call in onLoadMore goes away, and so does the comment apologising for it.

The second idiom is writing page by hand in three places. startRefresh's runnable and onRefresh both do page = 1 followed by startLoad, and onLoadMore does page++ followed by startLoad. The ordering matters. page has to hold the requested page before the request goes out, so that showData and the rollback see the right value. Right now each call site has to get that ordering right on its own. A small requestPage(int target) that assigns page and then calls mallPresenter.startLoad(page, pageSize) makes the ordering a property of one method. The call sites become requestPage(1) for both refreshes and requestPage(page + 1) for load-more. page + 1 is evaluated before the assignment, so requestPage(page + 1) from page 2 requests page 3 and leaves page at 3, exactly as page++ did.

I considered folding the spinner handling into requestPage as well. The three callers differ there, though. startRefresh turns the spinner on after the request. onRefresh turns both spinners off before it. onLoadMore touches neither. Forcing them into one helper would need flags again, which is the idiom I am trying to remove. So requestPage only moves the counter and sends the request.

The third idiom is the duplicated failure handling. networkError and error are identical apart from the toast text. Each shows a toast, clears the spinners, and decrements page when it is above 1. I want one onLoadFailed(String msg) that does those three things in that order. networkError passes its existing fixed message, and error passes the presenter's message. The rollback condition stays page > 1, so a failed first load leaves page at 1. A failed load-more from page 3 to page 4 brings page back to 3. The toast still comes first, then the spinners stop, then the counter moves back, as it does today.

With both helpers in place, the page field gets a short doc comment. It says that requestPage is the only writer going forward, that onLoadFailed is the only one that steps back, and that showData is the reader. The header comment already talks about this sharing in general terms. The field is where someone changing paging will look first.

In showData, the page count is computed with an if/else. If total % pageSize is above zero it takes total / pageSize + 1, otherwise total / pageSize. bean.getMerchant_list_response().getTotal() is written out three times along the way. The usual integer ceiling idiom, (total + pageSize - 1) / pageSize, says the same thing in one expression. I read getTotal() once into a local int total. Since the present code already assigns total / pageSize + 1 to an int, the value is probably an int or an Integer, so the local is safe. I am deliberately not putting the response object itself into a local. Its type is not named anywhere in these lines, and I do not want to guess it.

Checking the two forms against each other: with pageSize 10 and total 25, the old branch sees 25 % 10 = 5, which is above zero, so it gives 2 + 1 = 3. The new form gives 34 / 10 = 3. With total 20, the old branch sees a remainder of 0 and gives 2. The new form gives 29 / 10 = 2. With total 0, the old branch gives 0 / 10 = 0 and the new form gives 9 / 10 = 0. So an empty result still sets the footer to full, because page 1 is not below 0. For any total of zero or more the two agree. A negative total could differ, but total is a count from the server. The addition could overflow only within pageSize - 1 of Integer.MAX_VALUE, which no merchant list approaches.

I also rename the local size to pageCount. That name also happens to be used for the list length in the comment about the footer index, "before the footer at index size - 1". The two senses of "size" in one method are confusing. The recyclerView.setPage call and the footer type decision take pageCount. The comparison stays page < pageCount, so page 2 of 3 still shows the load footer and page 3 of 3 shows the full footer. The comment about the footer index refers to mList.size() and stays accurate.

The conversion loop uses an index only to call list.get(i). An enhanced for over MallListBean items produces the same BaseMall rows in the same order and says so directly. list is already typed List<MallListBean>, so no cast or new import is needed. BaseMall, Constants.TYPE_MALL and the constructor call are used exactly as before.

Several comments become false once the helpers exist, and I need to mend them. The onLoadMore comment about true doing nothing goes, and what remains explains why page is raised before the request. The networkError comment about stopping spinners and giving back the page moves into the onLoadFailed doc. error keeps its "same rollback as networkError" note, which is still true. The old helper's doc "设置加载状态" described setting a state in either direction. The new method only ends it, so its doc becomes "结束加载状态" in the same style.

None of this touches public surface. onRefresh, onLoadMore, networkError, error, showData, loading and initView keep their signatures and observable effects. MainActivity only constructs the fragment, and the list test calls onRefresh() and then inspects the RecyclerView, so both keep working unchanged. The removed setRefreshLoading was private, and requestPage, stopLoading and onLoadFailed are private too. The presenter still receives the same startLoad(page, pageSize) calls in the same order.

A test should pin down the page bookkeeping through the public callbacks. After onRefresh and a showData with total 25, the list should hold ten merchant rows and a load footer. After onLoadMore and a second showData, it should hold twenty rows with the footer still last. A following onLoadMore and error should leave page at 2, so that the next onLoadMore asks the presenter for page 3 again. A showData with total 20 at page 2 should turn the footer to full. A failed first load should leave page at 1.

@@ -35,6 +35,10 @@
 
     private MallRecycleAdapter adapter;
     private LoadMoreRecyclerView recyclerView;
+    /**
+     * The page most recently requested. Only requestPage sets it, and onLoadFailed steps it back
+     * after a failed later page; showData reads it to choose between replacing and appending.
+     */
     private int page = 1;
     private int pageSize = 10;
     /**
@@ -68,8 +72,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mallPresenter.startLoad(page, pageSize);
+                requestPage(1);
                 refreshLayout.setRefreshing(true);
             }
         });
@@ -93,18 +96,15 @@
     @Override
     public void onRefresh() {
         // Hides both spinners, then reloads page 1, which replaces the whole list in showData.
-        setRefreshLoading(false);
-        page = 1;
-        mallPresenter.startLoad(page, pageSize);
+        stopLoading();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Passing true does nothing here. page is raised first, so that showData appends and a
-        // failure can step it back.
-        setRefreshLoading(true);
-        page++;
-        mallPresenter.startLoad(page, pageSize);
+        // page is raised before the request goes out, so that showData appends and a failure can
+        // step it back.
+        requestPage(page + 1);
     }
 
     @Override
@@ -114,41 +114,28 @@
 
     @Override
     public void networkError() {
-        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-        // A failed load stops the spinners and gives back the page that it asked for.
-        setRefreshLoading(false);
-        if (page > 1) {
-            page--;
-        }
+        onLoadFailed("网络错误");
     }
 
     @Override
     public void error(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         // Same rollback as networkError, with the presenter's message shown instead.
-        setRefreshLoading(false);
-        if (page > 1) {
-            page--;
-        }
+        onLoadFailed(msg);
     }
 
     @Override
     public void showData(MallBean bean) {
-        int size = 0;
-        // Ceiling page count, e.g. total 25 with pageSize 10 gives 3 pages.
-        if (bean.getMerchant_list_response().getTotal() % pageSize > 0) {
-            size = bean.getMerchant_list_response().getTotal() / pageSize + 1;
-        } else {
-            size = bean.getMerchant_list_response().getTotal() / pageSize;
-        }
-        recyclerView.setPage(page, size);
+        int total = bean.getMerchant_list_response().getTotal();
+        // Ceiling page count, e.g. total 25 with pageSize 10 gives 3 pages and total 20 gives 2.
+        int pageCount = (total + pageSize - 1) / pageSize;
+        recyclerView.setPage(page, pageCount);
         // The footer offers more while page is below the page count, as at page 2 of 3, and shows
         // the list as full at page 3 of 3.
-        footItem.setType(page < size ? Constants.TYPE_FOOTER_LOAD : Constants.TYPE_FOOTER_FULL);
+        footItem.setType(page < pageCount ? Constants.TYPE_FOOTER_LOAD : Constants.TYPE_FOOTER_FULL);
         List<MallListBean> list = bean.getMerchant_list_response().getMall_search_info_vo_list();
         List<BaseMall> datas = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            datas.add(new BaseMall(Constants.TYPE_MALL, list.get(i)));
+        for (MallListBean item : list) {
+            datas.add(new BaseMall(Constants.TYPE_MALL, item));
         }
         // Later pages go in before the footer at index size - 1, while page 1 clears the list and
         // puts the footer back last.
@@ -160,17 +147,34 @@
             mList.add(footItem);
         }
         adapter.notifyDataSetChanged();
-        setRefreshLoading(false);
+        stopLoading();
     }
 
     /**
-     * 设置加载状态
+     * 结束加载状态
      */
-    private void setRefreshLoading(boolean isLoading) {
-        // Only false acts, clearing the recycler view's loading flag and the pull spinner.
-        if (!isLoading) {
-            recyclerView.setLoading(false);
-            refreshLayout.setRefreshing(false);
+    private void stopLoading() {
+        // Clears the recycler view's loading flag and the pull spinner.
+        recyclerView.setLoading(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the given page as the one in flight, then asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mallPresenter.startLoad(page, pageSize);
+    }
+
+    /**
+     * Shows msg, stops the spinners and gives back the page that the failed load asked for.
+     */
+    private void onLoadFailed(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        stopLoading();
+        if (page > 1) {
+            page--;
         }
     }
 }
